The share dialog always lays its targets out two per row, because the column count is fixed when the grid is built. A screen that wants a denser or a single-column sheet has no way to ask for it. Callers should be able to choose how many targets appear per row, before or after the dialog is shown, with two still the default so current screens look and behave exactly as they do now. An impossible count such as zero should be rejected right when it is set, not when the dialog later builds its grid.

Today the dialog builds its grid inside onCreate with a new GridLayoutManager whose span count is the literal 2. The header comment and the inline comment next to that call both describe a two-column grid. The layout manager is a local value handed straight to setLayoutManager, so the dialog keeps no reference to it afterwards. Even a subclass could change the column count only by looking the layout manager up again through the RecyclerView's getLayoutManager.

That is the gap. How many targets fit comfortably in a row depends on the screen hosting the dialog, not on the dialog itself. The dialog already lets callers configure its behaviour through setters, setOnShareListener and setShareContent, that store state on the instance before the dialog is shown. The natural fit is one more setter in the same style: a public setSpanCount that stores the count in a field, which onCreate then reads instead of the literal.

I also want the setter to work after the dialog has been shown. onCreate runs only once, on the first show, so a value stored later would otherwise be silently ignored. To cover that I keep the GridLayoutManager in a field when onCreate creates it. If that field is already set when setSpanCount runs, I call the layout manager's own setSpanCount, which exists for this purpose and asks the RecyclerView for a new layout. Before onCreate the field is null, the count is only stored, and onCreate picks it up. So the order of calls does not matter, which matches how both screens that use the dialog set it up: they create it, configure it with setters, and then show it.

I considered a constructor argument instead, since the constructor already passes a fixed ratio to BottomFullWidthDialog. That would force every caller to choose a column count and would not allow changing it later. Both existing call sites use the one-argument constructor and must keep compiling untouched. A setter leaves them as they are.

The default stays two, now held in a named constant, DEFAULT_SPAN_COUNT, that initialises the field. A caller that never calls setSpanCount therefore gets a GridLayoutManager built with 2, exactly as now. Nothing about the listener, the stored content, the close button or the item click path changes. I also add getSpanCount so a caller can read back the current value, for instance before deciding whether to change it.

Validation is the main edge case. GridLayoutManager probably rejects a span count below one with its own IllegalArgumentException, but that would surface only in onCreate, far from the call that caused it, or from inside the layout manager's setter after the dialog is showing. I check in setSpanCount instead: anything less than 1 throws IllegalArgumentException with a message naming the bad value, and neither the field nor the layout manager is touched. A stored value is therefore always at least one, and onCreate can pass it on without its own check. There is no upper bound: a count larger than the number of targets just leaves empty cells at the end of the single row, which is legal for the grid. I do not want to guess a ceiling.

To put numbers on it, take a hypothetical six targets. With no setter call the grid uses span count 2, giving three rows of two, the same as today. After setSpanCount(3) before show, onCreate builds the grid with 3 and the targets sit in two rows of three. If setSpanCount(3) comes after the dialog is already visible, the stored layout manager is switched from 2 to 3 and the same two rows of three appear without recreating anything. A call to setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0", and the count stays at whatever it was before.

Two comments become wrong and need mending. The header says the dialog shows targets in a two-column grid, which becomes "two columns by default, or as many as the caller sets". The inline note that a span count of 2 lays the targets out two per row now has to say that the layout manager reads the configured count. The new setter gets a javadoc stating the default, that it may be called before or after showing, and the exception it throws.

A test should pin down that a new dialog reports a span count of 2, and that setSpanCount followed by showing builds a grid whose layout manager has the chosen count. It should check that calling the setter on a shown dialog updates the existing layout manager rather than replacing it. Finally, zero and negative values should throw while leaving getSpanCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog that shows share targets in a two-column grid. Tapping a target passes this
+ * A bottom dialog that shows share targets in a grid of two columns by default, or as many columns
+ * as the caller sets with setSpanCount. Tapping a target passes this
  * dialog, that target and the stored ShareContent to the registered listener. The dialog does not
  * dismiss itself on a share, so the listener decides that; the close button dismisses it. The
  * content is read at click time, so setShareContent must run before a tap.
@@ -23,8 +24,13 @@
         void onShare(DialogInterface dialog, ShareItem shareItem, ShareContent shareContent);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private OnShareListener onShareListener;
     private ShareContent shareContent;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Kept once the grid exists, so a later setSpanCount can update the visible layout in place.
+    private GridLayoutManager layoutManager;
 
     public ShareDialog(Context context) {
         super(context, 0.27286357f);
@@ -66,8 +72,9 @@
         // position.
         adapter.setOnItemClickListener((view, position) -> onShareItemClick(adapter, view, position));
         shareItemsLayout.setAdapter(adapter);
-        // A span count of 2 lays the targets out two per row.
-        shareItemsLayout.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span count sets how many targets share a row; it is two unless setSpanCount changed it.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        shareItemsLayout.setLayoutManager(layoutManager);
     }
 
     public void setOnShareListener(OnShareListener onShareListener) {
@@ -77,4 +84,25 @@
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * Sets how many share targets are laid out per row. The default is two. It may be called
+     * before or after the dialog is shown; once the grid exists it is updated in place.
+     *
+     * @param spanCount the number of columns, at least one
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
